The stage header on the contestant list cannot recover from a failed load. When the stages request fails, or the answer has no stage list, the header is hidden and a toast shows briefly. When the body is missing or cannot be decoded, the header is left as it was, which may be stale. The user cannot ask for the stage again.

A failed load should leave the header on screen with a short prompt, and tapping the prompt should reload the stage. A contest with no stages should still hide the header silently. A slow older request must never overwrite the result of a newer one.

Today httpdata asks the stages endpoint for the current stage and handles the answer in two callbacks. onRequestFailed sets ll_toprule to GONE and shows the toast "失败!". In onRequestEnd the header becomes visible only when buf is non-null, node.DecodeJson(buf) succeeds and node.mLists holds at least one entry. A null mLists hides the header and toasts "数据错误". An empty mLists hides it without a toast. A null body or a failed decode touches nothing at all. After any of these failures the activity offers no way to ask again. The only other path into httpdata is rush(). The contestant fragment calls rush() on the activity when it decides to, so the user has no control over it.

Two things go wrong from the user's side. First, a header that vanishes after a network error looks the same as a contest with no stage. Once the toast fades, nothing tells the user a load failed or that anything can be done. Second, the null-body and bad-decode branches leave the old header in place. After a rush() that gets a garbled answer, the user keeps seeing the previous stage as if it were current. I want all failure outcomes to look alike: the header stays visible, tv_aluetextv carries a retry prompt, and a tap on it runs the request again. The empty-list case is different. An empty list is a valid answer meaning there is no stage to show, so it keeps hiding the header silently.

I put the tap on tv_aluetextv and not on ll_toprule. The rules label tv_rule already has its own click handling, and if the whole row reacted, a tap that missed the rules label would sometimes reload instead. tv_aluetextv is the text that carries the prompt, so tapping the prompt itself is the natural target. I route it through the existing clickListener as a new case for R.id.tv_aluetextv. That way the retry gets the same isClick lock and the 1000 ms unlock message as the search and rules labels, and a burst of taps cannot start a burst of requests. The case only acts while a flag, stageRetryShown, is true. When a real stage is on display, a tap on the stage text only takes the click lock and does nothing else.

The other design the code suggests is a dedicated retry button or a separate view in the layout. That needs a layout change and a new id. Reusing the text view that already holds the stage keeps the change inside this class and leaves the header's shape the same in every state.

A retry raises an ordering problem. rush() can be called at any moment, and a retry tap can start a request while an earlier one is still out. If the earlier one comes back later with a failure, it would replace a freshly shown stage with the retry prompt. The reverse is also possible: an old success could overwrite a newer failure. I solve this with a counter, stageRequestSeq, which httpdata raises on every call. Each callback captures the value of its own call in a final local and returns at once if the counter has moved on. The newest request decides what the header shows, and nothing older can overwrite it.

I do not use a flag that blocks new requests while one is in flight. That flag would only be cleared from the callbacks. If HttpManager ever skipped both callbacks, the flag would stay set, and both rush() and the retry would stop working for good. The counter cannot get stuck that way, because a new call always supersedes the old one.

For the same reason, tapping the prompt does not clear stageRetryShown. It sets the text to a loading message and calls httpdata, but the flag stays true until an answer arrives. If the request hangs, the user can tap again after the click lock releases. The counter then discards whatever the hung request eventually returns.

The three failure paths now share one small helper, showStageRetry. It sets stageRetryShown, makes ll_toprule visible and puts the retry prompt in tv_aluetextv. The failed-request path still shows its "失败!" toast, and the null-list path still shows "数据错误". Both messages stay as they are, because they still say what happened; the header now adds the way out. The null-body and bad-decode paths call the helper with no toast, as before, when they showed none either. The two success-like paths, the empty list and the real stage, clear stageRetryShown before they hide or fill the header. A later tap on a shown stage therefore does nothing.

The prompt texts live in two private constants next to the other fields, written in Chinese like every other user-facing string in the class. Nothing outside the class reads them. The field search and search_type, the pager and the back-key handling are untouched. rush() keeps its signature and its meaning, so the fragment's call keeps working exactly as now. The only difference is that a rush() which fails now leaves the retry prompt instead of an empty or stale header.

Here is one example: the device is offline when the activity opens. Under the current lines, onRequestFailed hides ll_toprule, the user sees "失败!" for a moment, and then the list sits there with no header. Under the new lines, the header stays visible with "阶段信息加载失败，点击重试", and the same toast appears. After the connection returns, a tap changes the text to "阶段信息加载中...". A successful answer with one stage then shows "【" + selectcname + "】" + selectname, exactly as a first-time success does now.

A second example: the header already shows a stage, and a rush() gets a body that DecodeJson rejects. Now the old stage stays on screen as though nothing happened. With the change, the header switches to the retry prompt, so the user is not misled. If instead the answer decodes to an empty mLists, both versions hide the header without a toast. That case is deliberately kept the same.

One side effect to note: ll_toprule probably also holds the rules label. Before, the rules link disappeared along with the header after a failure. Now it stays reachable in that case, which seems preferable. The comments inside the callbacks say that failures hide the header or leave it unchanged. Those statements become false, so I rewrite them to describe the prompt and the tap.

A test should pin down these things. A failed request leaves ll_toprule visible with the retry text and stageRetryShown true. A null mLists does the same and still toasts "数据错误". An empty mLists hides the header and clears the flag. A tap on tv_aluetextv calls httpdata only while the flag is true. A callback from a superseded request changes neither the visibility nor the text, even when it arrives after the newer request has finished.

@@ -1,7 +1,8 @@
 /*
  * Shows the contest's contestant list on a single-page ViewPager holding one ContestantFrament,
  * under a header with the current stage. httpdata fills that header from the stages endpoint in
- * initView, and rush runs it again. The search and rules labels open SearchActivity and
+ * initView, and rush runs it again. When the stage cannot be loaded the header stays visible with
+ * a retry prompt, and a tap on that prompt loads it again. The search and rules labels open SearchActivity and
  * WebViewActivity, and one back-key press only warns while a second within two seconds removes
  * every activity through the application object.
  */
@@ -53,6 +54,20 @@
     int search_type = 0;
     String search = "";
 
+    /**
+     * True while tv_aluetextv shows the retry prompt instead of a stage. Only then does a tap on
+     * it request the stages again.
+     */
+    private boolean stageRetryShown = false;
+    /**
+     * Raised by every call to httpdata. A callback whose own number no longer matches drops its
+     * result, so an older request never overwrites the header set by a newer one.
+     */
+    private int stageRequestSeq = 0;
+
+    private static final String STAGE_RETRY_TEXT = "阶段信息加载失败，点击重试";
+    private static final String STAGE_LOADING_TEXT = "阶段信息加载中...";
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
@@ -75,6 +90,14 @@
                         mIntent1.putExtra("url", "http://vote-rules.example/s/rules/vote.html");
                         startActivity(mIntent1);
                         break;
+                    case R.id.tv_aluetextv:
+                        // Only the retry prompt reacts to a tap. The flag stays set until an
+                        // answer arrives, so a request that never returns can be retried again.
+                        if (stageRetryShown) {
+                            tv_aluetextv.setText(STAGE_LOADING_TEXT);
+                            httpdata();
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -87,6 +110,7 @@
         tv_rule = (TextView) findViewById(R.id.tv_rule);
         ll_toprule = (LinearLayout) findViewById(R.id.ll_toprule);
         tv_rule.setOnClickListener(clickListener);
+        tv_aluetextv.setOnClickListener(clickListener);
         tv_search = (TextView) findViewById(R.id.tv_search);
         tv_search.setOnClickListener(clickListener);
         tab_pager = (ViewPager) findViewById(R.id.mviewpager);
@@ -106,44 +130,63 @@
     private TextView tv_search;
 
     private void httpdata() {
+        final int requestSeq = ++stageRequestSeq;
         String strUrl = Constants.getGetStagesURL("jxzx");
         HttpManager.getInstance().requestGet(strUrl, "", new HttpCallBack() {
 
             @Override
             public void onRequestFailed() {
-                // A failed request hides the stage header and shows a toast.
-                ll_toprule.setVisibility(View.GONE);
+                // A newer request has started since; its answer decides the header.
+                if (requestSeq != stageRequestSeq) {
+                    return;
+                }
+                // A failed request shows the retry prompt and a toast.
+                showStageRetry();
                 ToastUtil.makeText(StylingCompetitionActivity.this,
                         "失败!");
             }
 
             @Override
             public void onRequestEnd(String buf) {
+                if (requestSeq != stageRequestSeq) {
+                    return;
+                }
                 StagesNode node = new StagesNode();
-                if (buf != null) {
-                    // The header is shown only when decoding succeeds and mLists is non-empty. A
-                    // null list hides it with a toast, and an empty list hides it silently. A null
-                    // body or failed decode leaves it unchanged.
-                    if (node.DecodeJson(buf)) {
-                        if (node.mLists == null) {
-                            ll_toprule.setVisibility(View.GONE);
-                            ToastUtil.makeText(StylingCompetitionActivity.this, "数据错误");
-                            return;
-                        } else if (node.mLists.size() <= 0) {
-                            ll_toprule.setVisibility(View.GONE);
-                            return;
-                        } else {
-                            ll_toprule.setVisibility(View.VISIBLE);
-                            // The stage text is selectcname in 【】 brackets, followed by
-                            // selectname.
-                            tv_aluetextv.setText("【" + node.selectcname
-                                    + "】" + node.selectname);
-                        }
+                // The stage is shown only when decoding succeeds and mLists is non-empty. A null
+                // list shows the retry prompt with a toast, and an empty list hides the header
+                // silently. A null body or failed decode shows the retry prompt without a toast.
+                if (buf != null && node.DecodeJson(buf)) {
+                    if (node.mLists == null) {
+                        showStageRetry();
+                        ToastUtil.makeText(StylingCompetitionActivity.this, "数据错误");
+                        return;
+                    } else if (node.mLists.size() <= 0) {
+                        stageRetryShown = false;
+                        ll_toprule.setVisibility(View.GONE);
+                        return;
+                    } else {
+                        stageRetryShown = false;
+                        ll_toprule.setVisibility(View.VISIBLE);
+                        // The stage text is selectcname in 【】 brackets, followed by
+                        // selectname.
+                        tv_aluetextv.setText("【" + node.selectcname
+                                + "】" + node.selectname);
                     }
+                } else {
+                    showStageRetry();
                 }
 
             }
         }, StylingCompetitionActivity.this);
+    }
+
+    /**
+     * Keeps the stage header on screen with a prompt; a tap on tv_aluetextv then reloads it.
+     */
+    private void showStageRetry() {
+        stageRetryShown = true;
+        ll_toprule.setVisibility(View.VISIBLE);
+        tv_aluetextv.setText(STAGE_RETRY_TEXT);
     }
 
     /**
